Asking NV to open an activity class should land on the activity the manifest really registers for it. Today that depends on luck. The swap to a registered subclass only works if something has already scanned the package, and only for direct subclasses. When several subclasses qualify, the app cannot say which one it wants. Make the outcome the same from the first navigation on and at any inheritance depth, let the app choose or withdraw a replacement, and let it ask which class would open. Repeated scans must not list activities twice, and one unloadable activity class must not break navigation.

The class-based start methods build their Intent through buildIntent, and buildIntent hands the requested class to getRealClazz. That method walks sClazzQueue and returns the class itself if it is there, otherwise the first entry whose getSuperclass() equals the request, otherwise the request unchanged. The idea is sound, but the result rests on two things a caller does not control: whether the queue has been filled yet, and how many levels separate the requested class from the registered one.

The first weakness is timing. getRealClazz only reads the queue and takes no Context, so it has no means of filling it. Take a class A that is not registered itself and a registered B that extends A. If NV.o(ctx, A.class) is the first thing the app does with this class, the queue is empty, the loop body never runs, and A is returned. The start then probably fails because the manifest has no entry for A. The same call after getActivities has run returns B.

The second weakness is depth. Suppose the queue holds only C, where C extends B and B extends A. A request for A compares A with C, then with C's direct superclass B, and neither matches. So re stays null and A comes back unchanged, even though C is a perfectly good registered descendant. Under the new search C has a distance of 2 from A, nothing closer exists, and C is returned.

I want the nearest registered descendant rather than simply any descendant, because that is what keeps today's answers intact. With the queue holding C followed by B, the present code passes over C and settles on B. A plain isAssignableFrom test that took the first hit would return C and silently change which screen opens. Measuring distance gives 2 for C and 1 for B, so B still wins. Requiring a strictly smaller distance also means that between two direct subclasses the earlier one is kept, as now, and a distance of 0 ends the loop just as the exact match does today.

For timing, the simplest cure is to pass the Context down and iterate over getActivities(ctx), which already scans while the queue is empty. I considered asking every app to call explorePackage at startup, but that is the very hidden precondition that causes the problem. Since explorePackage and getActivities are both static synchronized, making the lookup synchronized as well has a further benefit: a navigation that arrives while another thread is scanning waits for the scan instead of reading a half-filled queue.

Scanning on the first navigation has a cost I accept knowingly. The first class-based start loads every activity class in the manifest, and Class.forName runs their static initialisers, so that work may now happen earlier than it did. It also means getMainActivityName() can start returning a value after a navigation, because the scan records the launcher name. Neither seems harmful, and an app that prefers to pay at a quieter moment can still call explorePackage itself.

That earlier scan does raise the stakes of a failure inside it. The loop catches Exception around Class.forName, but a class whose superclass is absent on the device, or whose static initialiser throws, surfaces as a LinkageError, which is not an Exception. Today it would escape from explorePackage; with the scan on the navigation path it would stop an unrelated screen from opening. So I catch LinkageError per entry and skip that class, which is what the neighbouring comment already promises. I log it as a string with the class name, since LogUtils.debug already takes a string there, and whether it accepts any Throwable would still have to be checked.

The scan also appends without looking, so calling explorePackage twice leaves every activity in the queue twice. With one registered activity, two calls give a queue of size 2 today and of size 1 once an entry is only added when it is missing. I prefer that to clearing the queue first, because getActivities returns the live queue, and a caller iterating over it during a rescan would see it briefly emptied. The manifest entries should not change while the process lives, so nothing needs to be taken out either.

Depth and timing make the automatic choice reliable, but they cannot settle a tie. If B1 and B2 both extend A and both are registered, the first in the queue wins, and the app cannot express a preference. It also cannot redirect A when A itself is registered, since an exact match always wins. Hence setSubstitute, which records that requests for one class should go to a particular subclass, and clearSubstitute, which withdraws that choice. After setSubstitute(A.class, B2.class), a request for A gives B2; after clearing it, the request gives B1 again.

I require the substitute to be a strict subclass and throw IllegalArgumentException otherwise. This keeps an explicit choice within the same contract as the automatic swap, where a caller who asks for A always gets something that is an A. It also makes following chains safe: if A goes to B and B goes to C, a request for A should open what a request for B opens, and since each step moves strictly down the hierarchy, no cycle can form. Reusing the distance helper for this check means null arguments and interfaces are turned away by the same condition.

The substitute itself then passes through the nearest-descendant search. If the chosen class is not registered but a subclass of it is, that subclass opens, exactly as if the chosen class had been requested directly. I do not check registration when the substitute is set, because there is no Context at that point and the app may well configure this before any scan. A substitute with no registered descendant is therefore returned as it is, and the start fails in the same way as for any unregistered class.

The mapping lives in a plain HashMap touched only under the class lock. A ConcurrentHashMap would match the queue more closely, but it rejects null keys, so a null class would begin failing inside the lookup rather than passing through to IntentBuilder as it does today. The queue stays concurrent because it is handed out to callers, while the map never leaves this class.

I make getRealClazz public, with the Context as its first parameter, rather than adding a second method that wraps it. An app that wants to compare the running activity with the one a request would open needs exactly this answer, and sharing one method guarantees that it agrees with buildIntent. The URI variants are a separate matter: they go straight to IntentBuilder without a class to resolve, so I leave their behaviour alone and say in their documentation that substitutes do not affect them.

Tests should pin down the lookup on a first call with nothing scanned, the grandchild case, the C-then-B queue that must still yield B, and two direct subclasses where the earlier one wins. For substitutes they should cover overriding a registered class, a two-step chain, clearing, and the rejection of an unrelated class and of the class itself. Two scans in a row should leave the size of getActivities unchanged. An activity whose static initialiser throws should be missing from the queue while the others remain, and a request for one of those others should still resolve.

@@ -4,8 +4,9 @@
  * shared static queue sClazzQueue, and records the launcher activity name. getActivities starts
  * this scan lazily while the queue is empty. The o, of, or and orf methods start activities
  * plainly, with flags, for a result, or both, building each Intent with buildIntent from a class
- * or a URI string. Class-based builds first go through getRealClazz, which may swap the requested
- * class for a registered subclass before IntentBuilder makes the Intent.
+ * or a URI string. Class-based builds first go through getRealClazz, which follows the substitutes
+ * set with setSubstitute and then picks the nearest registered class, scanning the package first
+ * if that has not happened yet, before IntentBuilder makes the Intent.
  */
 package me.garsavio.G7Annotation.Navigator;
 
@@ -20,7 +21,9 @@
 import android.support.v4.app.Fragment;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.garsavio.G7Annotation.Utils.IntentBuilder;
@@ -43,14 +46,29 @@
   }
 
   /**
-   * Filled only by explorePackage, which appends without clearing; getActivities returns this
-   * queue and getRealClazz reads it.
+   * Filled only by explorePackage, which appends the classes that are still missing and never
+   * clears; getActivities returns this queue and getRealClazz reads it.
    */
   private final static ConcurrentLinkedQueue<Class<?>> sClazzQueue = new ConcurrentLinkedQueue<Class<?>>();
+
+  /**
+   * Requested class to the subclass that should be opened in its place. Only touched while holding
+   * the class lock. Each value is a strict subclass of its key, see setSubstitute.
+   */
+  private final static Map<Class<?>, Class<?>> sSubstitutes = new HashMap<Class<?>, Class<?>>();
+
+  /**
+   * Returned by getDistance when the two classes are not on one line of inheritance.
+   */
+  private final static int NOT_A_SUBCLASS = -1;
 
   /**
    * Explore the package, specifically, load all Activity classes, into
    * this class. The result can be fetched from getActivities().
+   *
+   * Calling this is optional, as the first class-based navigation scans by itself. Calling it
+   * early only moves the cost of loading the classes to a moment of the application's choice.
+   * Calling it again does not list an activity twice.
    *
    * @param ctx Context
    */
@@ -70,9 +88,17 @@
           // than the manifest lists.
           Class<?> clazz = Class.forName(ai.name);
           LogUtils.debug("clazz name in nv " + clazz);
-          sClazzQueue.add(clazz);
+          // The queue is handed out live, so a repeated scan adds what is missing instead of
+          // clearing the queue first.
+          if (!sClazzQueue.contains(clazz)) {
+            sClazzQueue.add(clazz);
+          }
         } catch (Exception e) {
           LogUtils.debug(e);
+        } catch (LinkageError e) {
+          // A missing superclass or a failing static initializer ends up here. The scan can run
+          // as part of any navigation, so one broken activity must not block the others.
+          LogUtils.debug("clazz skipped in nv " + ai.name + ": " + e);
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
@@ -127,7 +153,43 @@
   }
 
   /**
+   * Choose the subclass to open whenever the given class is requested. This takes precedence over
+   * the automatic choice, even when the requested class is registered itself.
+   *
+   * Substitutes are followed in turn: with A replaced by B and B replaced by C, a request for A
+   * opens C. Setting a substitute again for the same class replaces the former one.
+   *
+   * Whether the substitute is registered is not checked here. When it is not, its nearest
+   * registered subclass is opened, as if the substitute had been requested directly.
+   *
+   * @param clazz Activity class that callers request
+   * @param substitute strict subclass of clazz to open instead
+   * @throws IllegalArgumentException if substitute is not a strict subclass of clazz
+   */
+  public static synchronized void setSubstitute(Class<?> clazz, Class<?> substitute) {
+    // Zero means the same class, which would make getRealClazz follow it forever.
+    if (getDistance(substitute, clazz) < 1) {
+      throw new IllegalArgumentException(substitute + " is not a subclass of " + clazz);
+    }
+
+    sSubstitutes.put(clazz, substitute);
+  }
+
+  /**
+   * Withdraw the substitute of the given class, so that the automatic choice applies again. Does
+   * nothing when no substitute is set.
+   *
+   * @param clazz Activity class that was passed to setSubstitute as the requested one
+   */
+  public static synchronized void clearSubstitute(Class<?> clazz) {
+    sSubstitutes.remove(clazz);
+  }
+
+  /**
    * Open new Activity according to given class or URI and args
+   *
+   * A given class is resolved by getRealClazz first, so the opened Activity can be a subclass of
+   * it.
    */
   public static void o(Context ctx, Class<?> clazz, Object... args) {
     final Intent intent = buildIntent(ctx, clazz, args);
@@ -254,41 +316,78 @@
    * @param kvs variable-length parameters passed to IntentBuilder
    */
   public static Intent buildIntent(Context ctx, Class<?> clazz, Object... kvs) {
-    // Swaps in a registered subclass when the requested class itself is not registered.
-    final Class<?> realClazz = getRealClazz(clazz);
+    // Swaps in the chosen substitute or the nearest registered subclass where there is one.
+    final Class<?> realClazz = getRealClazz(ctx, clazz);
 
     return IntentBuilder.buildIntent(ctx, realClazz, kvs);
   }
 
+  /**
+   * An Intent builder method for URIs. There is no class to resolve here, so substitutes set with
+   * setSubstitute have no effect on it.
+   *
+   * @param ctx Context that the corresponding Activity need
+   * @param uri Target URI
+   * @param kvs variable-length parameters passed to IntentBuilder
+   */
   public static Intent buildIntent(Context ctx, String uri, Object... kvs) {
     return IntentBuilder.buildIntent(ctx, uri, kvs);
   }
 
-  // Returns the class itself if it is registered, otherwise the first registered
-  // subclass of it, otherwise the class itself.
-  private static Class<?> getRealClazz(Class<?> clazz) {
+  /**
+   * Find the Activity class that is opened when the given class is requested.
+   *
+   * Substitutes are followed first. The class reached that way is returned if it is registered,
+   * otherwise its nearest registered subclass at any depth, otherwise the class itself. Among
+   * subclasses that are equally near, the one found first by the scan is taken.
+   *
+   * @param ctx Context used to scan the package if that has not happened yet
+   * @param clazz requested Activity class
+   */
+  public static synchronized Class<?> getRealClazz(Context ctx, Class<?> clazz) {
+    // Every substitute is a strict subclass of its key, so this only moves down the hierarchy and
+    // always ends.
+    while (sSubstitutes.containsKey(clazz)) {
+      clazz = sSubstitutes.get(clazz);
+    }
+
     Class<?> re = null;
-
-    // With the queue holding B, which extends A, followed by A, a request for A first sets re to
-    // B, then finds A itself and breaks, returning A. With only B registered, it returns B. Only
-    // direct subclasses count, and a later subclass never replaces an earlier one.
-    for(Class<?> c: sClazzQueue) {
-      if (c.equals(clazz)) {
+    int reDistance = Integer.MAX_VALUE;
+
+    // With the queue holding C, which extends B, followed by B, which extends A, a request for A
+    // first sets re to C at distance 2, then to B at distance 1, and returns B.
+    for(Class<?> c: getActivities(ctx)) {
+      final int distance = getDistance(c, clazz);
+
+      // Strictly nearer, so that a later subclass never replaces an equally near earlier one.
+      if (distance != NOT_A_SUBCLASS && distance < reDistance) {
+        re = c;
+        reDistance = distance;
+      }
+
+      if (reDistance == 0) {
         // the class itself is registered
-        re = clazz;
         break;
-      } else if (re == null && c.getSuperclass().equals(clazz)) {
-        // first registered direct subclass
-        re = c;
-      }
-    }
-
-    if (re != null) {
-      clazz = re;
-    }
-
-    // A class that is not registered and has no registered direct subclass is returned unchanged.
-    return clazz;
+      }
+    }
+
+    // A class that is not registered and has no registered subclass is returned unchanged.
+    return re != null ? re : clazz;
+  }
+
+  // Counts the steps from clazz up to ancestor: 0 for the same class, 1 for a direct subclass, and
+  // NOT_A_SUBCLASS when ancestor is not among the superclasses of clazz.
+  private static int getDistance(Class<?> clazz, Class<?> ancestor) {
+    int distance = 0;
+
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      if (c.equals(ancestor)) {
+        return distance;
+      }
+      distance++;
+    }
+
+    return NOT_A_SUBCLASS;
   }
 
 }
